The category dialog trusts its data too much. When a category result has no main_cate_name, the title reads "카테고리 (null)"; a blank name leaves empty brackets, and a value that is not a string crashes the dialog. A list holding only null entries counts as filled, so nothing is loaded, and null entries reach the grid.

The dialog should fall back to the plain category title when the name is unusable, skip null entries in every list it shows, and load when no real entry remains. Sub-categories should display whatever kind of list holds them. Complete data must look as it does today.

The dialog takes its data from a categoryResult or from the list given to the constructor, and it checks both only superficially. For a result, it builds the title by joining "카테고리 (", the main_cate_name value cast to String?, and ")". It then decides between loading and showing by asking whether the list is null or has size zero. For the constructor list it asks the same question. Neither check looks at what the list contains, and the title is built without any check on the name.

The title problem follows directly from Kotlin's string concatenation. The cast to String? accepts null, and joining null to a string writes the word null. A result whose info lacks main_cate_name therefore shows "카테고리 (null)" to the reader. An empty name gives "카테고리 ()". If the value is a number, the cast does not accept it and throws a ClassCastException, so a cosmetic field stops the dialog from opening at all.

The list problem is quieter. The element type is a star projection, so the compiler says nothing about null elements, and isEmpty counts them like any other entry. A list that holds a single null is not empty, so the dialog skips loading and passes that list to CategoryAdapter. I expect the adapter to read fields from each entry, in which case a null probably fails when its cell is drawn. Even if the adapter tolerates it, the user gets a cell that stands for no category.

There is a related weakness in the sub-category branch: the list is cast to ArrayList<*> before it is shown. A filled list of another List type, such as one made by Collections.singletonList, passes the emptiness check and then fails on that cast. Since I have to go through the entries anyway, it makes sense to accept any List there and to produce an ArrayList only when one is needed.

For the title I want a small private function, subCategoryTitle, that reads main_cate_name with a safe cast and returns the string resource header_title_category when the name is null or blank. One check then covers the missing, blank and non-string cases. I considered converting a non-string value with toString, but that would put a raw number in the title as if it were a name, and the plain title is more honest. I do not trim a usable name, because that would alter titles that are fine today.

For the lists I want one function, presentEntries, which returns only the non-null entries. When the source is already an ArrayList without nulls, it returns that same instance. This matters because the adapter keeps receiving exactly the object it receives today for complete data, so anything that relies on sharing that list still works. Only a list with nulls, or one that is not an ArrayList, is copied. A null source gives an empty list, so the separate null checks in the branches become unnecessary.

The filtering belongs in showCategories as well as in the branch decisions. The function is public, and the loading functions, which live elsewhere as extensions on this fragment, probably call it with what the server returned. If only onViewCreated filtered, a freshly loaded list could still bring nulls to the grid. Filtering twice for sub-categories costs one extra pass over a short list and returns the same instance the second time. The parameter types of showCategories stay as they are, so existing calls compile unchanged.

Take a result with no main_cate_name and a list of null, A and B. Under the present lines the title is "카테고리 (null)" and the adapter gets three entries, the first of them null. Under the new lines the title is the plain category title and the adapter gets A and B in that order. With the name 소설 and a list of A and B, both versions give "카테고리 (소설)" and pass the same list object.

Now take a constructor list holding only null, with no categoryResult. Today the condition is true, because the list is not null and its size is one, so showCategories runs with that null. With presentEntries the list counts as empty, so the chain moves on to its last branch. The sub-category case is similar: a result whose entries are all null now shows the loading dialog and calls loadCategoryDetail instead of filling the grid. I still have to check that loadCategoryDetail does not itself skip the request when it finds a list of non-zero size.

One consequence needs checking outside this class. Removing nulls shifts the positions of the entries behind them, so if the adapter or the CategoryListener reports a grid position and a caller looks it up in its own unfiltered list, the two would disagree. StoreFragment constructs this dialog, so its listener is the place to look. Lists without nulls keep their positions, so this can only concern data that is already faulty. A loaded list with no real entries still gives an empty grid, and I leave that as it is, since starting another load from showCategories could repeat forever.

Tests should pin down the title for a missing, blank, numeric and ordinary main_cate_name. They should also check that a list of null, A and B reaches the adapter as A and B, that an all-null list triggers loading in both the result branch and the constructor branch, and that a complete ArrayList is passed on as the same instance. A sub-category list that is not an ArrayList deserves a case too, because it fails today. The comments that describe an empty list as the trigger for loading have to change with the behaviour, since a list of nulls now triggers it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows categories in a grid inside a dialog, choosing its source in onViewCreated. If
  * categoryResult is set, its sub-categories are shown with the main category's name in the title,
- * and they are loaded when that list is empty. Otherwise a non-empty list given to the constructor
- * is shown as main categories. Failing both, a loading dialog appears and loadCategoryList runs on
- * the lifecycle scope. showCategories puts a CategoryAdapter over whichever list wins into the
- * grid.
+ * and they are loaded when that list has no entry other than null. A result without a usable name
+ * gets the plain category title. Otherwise a list given to the constructor is shown as main
+ * categories if it has at least one non-null entry. Failing both, a loading dialog appears and
+ * loadCategoryList runs on the lifecycle scope. showCategories puts a CategoryAdapter over the
+ * non-null entries of whichever list wins into the grid.
  */
 package kr.co.belrolor.elibrary.ui
 
@@ -28,6 +29,10 @@
 import kr.co.belrolor.lib.ui.NetworkUtil
 import kr.co.belrolor.library.common.R
 
+/**
+ * @param categories main categories to show when no categoryResult is set. Null entries are
+ * skipped, and a list with nothing else in it counts as empty.
+ */
 class CategoryDialogFragment(
     var categories: ArrayList<*>?,
     val listener: CategoryListener?,
@@ -39,7 +44,23 @@
      */
     constructor() : this(null, null)
 
+    /**
+     * The main category whose sub-categories are shown. Its name may be missing and its list may
+     * be null, empty or hold null entries.
+     */
     var categoryResult: CategoryResult? = null
+
+    /**
+     * Example: main_cate_name 소설 gives the title 카테고리 (소설). The plain category title is
+     * returned when that value is missing, blank or not a string.
+     */
+    private fun subCategoryTitle(result: CategoryResult): String {
+        val mainName = result.info?.get("main_cate_name") as? String
+        if (mainName.isNullOrBlank()) {
+            return getString(R.string.header_title_category)
+        }
+        return "카테고리 ($mainName)"
+    }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -66,11 +87,22 @@
 
     /**
      * The adapter receives this fragment, and isMainCategory tells it whether the list is the top
-     * level (true) or a sub-category list (false).
+     * level (true) or a sub-category list (false). Null entries in the list are left out.
      */
     fun showCategories(categories: ArrayList<*>, isMainCategory: Boolean) {
-        val adapter = CategoryAdapter(this, categories, isMainCategory)
+        val adapter = CategoryAdapter(this, presentEntries(categories), isMainCategory)
         (binding as CategoryBinding).grid.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the non-null entries of source in their order, or an empty list when source is null.
+     * An ArrayList without null entries is returned as it is, anything else is copied.
+     */
+    private fun presentEntries(source: List<*>?): ArrayList<*> {
+        if (source is ArrayList<*> && source.none { it == null }) {
+            return source
+        }
+        return source.orEmpty().filterNotNullTo(ArrayList<Any>())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,19 +117,21 @@
             return
         }
 
-        // Example: main_cate_name 소설 gives the title 카테고리 (소설).
-        if (categoryResult != null) {
-            (binding as CategoryBinding).header.title.text =
-                "카테고리 (" + categoryResult?.info?.get("main_cate_name") as String? + ")"
-            if (categoryResult?.categories == null || categoryResult?.categories!!.isEmpty()) {
+        // Name and entries are checked separately: a result without a name still shows its list,
+        // and a list without any real entry is loaded.
+        val result = categoryResult
+        if (result != null) {
+            (binding as CategoryBinding).header.title.text = subCategoryTitle(result)
+            val subCategories = presentEntries(result.categories as List<*>?)
+            if (subCategories.isEmpty()) {
                 showLoadingDialog()
                 lifecycleScope.launch {
                     loadCategoryDetail()
                 }
             } else {
-                showCategories(categoryResult!!.categories as ArrayList<*>, false)
+                showCategories(subCategories, false)
             }
-        } else if (categories != null && !categories!!.isEmpty()) {
+        } else if (presentEntries(categories).isNotEmpty()) {
             // Constructor data is used only when categoryResult is null.
             showCategories(categories!!, true)
         } else {
